Rows in the redemption list can crash the screen before they are ever drawn. Each row is inflated through the context that was handed to the adapter's constructor. The redemption screen passes its `getActivity()` result there, and that can be null, or an activity that is already gone, if the fragment is not attached when the adapter is built. Rows should always inflate with the context of the list view that is actually showing them. Callers must not need to change how they construct the adapter, and what each row displays must stay the same.

When `getView` gets no `convertView` to recycle, it asks the stored `context` field for the layout inflater service. It casts the result to `LayoutInflater` and inflates `R.layout.myredem_adapter` against `parent` without attaching it. That `context` is whatever the constructor received, and nothing else sets it. In the program, the redemption fragment builds the adapter as `new MyRedeemAdapter(MyRedemption.this, obj_myredeem_list, getActivity())`. The adapter's ability to draw anything therefore depends on the fragment being attached at the moment it is constructed.

A fragment's `getActivity()` returns null once the fragment is detached. It also returns null before the fragment is attached. The list of redemptions is probably filled from a network or database callback, and that kind of code often builds the adapter when the data arrives. If the arrival races with the user leaving the screen or with a configuration change, the adapter stores a null context. The first time the list view asks for a row, `context.getSystemService(...)` throws a NullPointerException. The problem does not depend on the data at all. One record is enough to trigger it.

The case where the context is not null can still be wrong. If the adapter outlives the activity it was built with, for example when an adapter instance is reused across a recreation, rows are inflated with the old activity's theme and resources. The adapter also keeps that activity reachable. The list view that calls `getView` always lives in the current activity, so its context is the correct one to inflate with.

The fix I want is to stop inflating through the stored field and use `LayoutInflater.from(parent.getContext())`. The `parent` argument is the list view itself, and Android never calls `getView` for a list that has no context. The rest of the inflation line stays as it is: the same layout, the same `parent`, and `attachToRoot` still false. The row therefore still gets the list's layout params without being added to it twice. The existing comment about inflating against the parent remains accurate.

The code suggests a few other ways to do this. One is to check `context` for null in `getView` and return an empty view. That avoids the crash but shows nothing, and it is still wrong in the stale-activity case. Another is to resolve a context in the constructor, for instance by asking the fragment for one. That still captures a context at construction time, which is the underlying mistake. It would also need an API of `MyRedemption` that this class does not use today. Taking the context from `parent` on every inflation needs nothing new from callers and is always current. `LayoutInflater.from` is the framework's own shortcut for the same system-service lookup, so the inflater it returns behaves identically for a valid context.

I keep the `context` field and the three-argument constructor unchanged. The fragment's construction call has to compile and work exactly as before, and something else may still read the field in the future. I add comments to the field and the constructor. They say the context is no longer used for rows and that it may be null. That way nobody starts relying on it for inflation again. The class header also gains a sentence saying that rows take the list view's context. `getCount`, `getItem`, `getItemId` and the binding of the four text views are untouched. The user, date, redeem and amount labels still show the record's id, date, redeemed points and amount, and a recycled row is still fully rewritten.

Consider two examples. In the first, the fragment builds the adapter while detached, so `context` is null, and the list holds one record. Today the list view calls `getView(0, null, listView)` and the call fails at `getSystemService` before any text is set. With the change, the same call obtains an inflater from the list view's context, inflates one row, and shows that record's four values. In the second, `context` is a valid, attached activity and there are three records. Both versions inflate rows for positions 0, 1 and 2 with the same layout and parent and show the same text. Only the source of the inflater differs.

There are a few edge cases. A recycled `convertView` never touches any context, before or after, so scrolling behaviour is unchanged. If the list view has been given a themed context wrapper, rows now pick up that theme. That is the behaviour one would normally expect and matches how the list's own children are styled. The `fragment` reference is still held as before. It is outside this problem, and removing it could break something that expects it.

A test should construct the adapter with a null context and a list of one record, then call `getView(0, null, parent)` with a real list view as parent. The test should check that a view comes back and that the user, date, redeem and amount labels hold the record's values. A second case should pass a non-null context that differs from the parent's. It should confirm that the inflated row's context is the parent's. A third should pass an existing row as `convertView` and check that the same view is returned, rebound to the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows myredemption records in a list, one row per record, with its id, date, redeemed points and
- * amount. A row is inflated only when the list has none to recycle.
+ * amount. A row is inflated only when the list has none to recycle, and always with the context of
+ * the list view that shows it.
  */
 package com.jalrivo.dhub.Adapter;
 
@@ -21,6 +22,8 @@
     int no_of_questions;
     List<myredemption> redemptions = null;
 
+    // Kept as handed in by the caller. Rows are not inflated with it: it may be null when the
+    // fragment was not attached, or belong to an activity the list no longer lives in.
     private Context context;
 
 
@@ -28,6 +31,7 @@
 
     /**
      * Keeps the given list itself, so later changes to it show up once the list view refreshes.
+     * The context may be null; rows take their context from the list view when they are inflated.
      */
     public MyRedeemAdapter(MyRedemption fragment, List<myredemption> redemptions, Context context) {
         this.redemptions=redemptions;
@@ -59,9 +63,9 @@
         if (convertView == null)
         {//inflate the layout
 
-            LayoutInflater inflater =
-                    (LayoutInflater) context.
-                            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate with the list view's own context: the one handed to the constructor may be
+            // null, or stale if the fragment has moved to another activity since.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // params without adding the row; the ListView adds it.
             convertView = inflater.inflate(R.layout.myredem_adapter, parent,false);
